When the old account is read during an update, the stored device identifier is compared with the identifier of the current phone, but the outcome is thrown away. Update code therefore cannot tell an account saved on this phone from one carried over from another, for example through restored data. After reading the account, callers should be able to ask whether the two identifiers matched, differed, or could not be compared because one was missing. No answer may linger from an earlier read that found an account. The account returned must stay exactly as it is today.

The method that reads the old account already does most of the work. It fetches currentDeviceId from DeviceIdHelper.getDeviceId2() and imei from the account map, and when imei is not empty it calls TextUtils.equals on the two. The return value of that call goes nowhere, and the comment above it says, in effect, that the comparison does not influence the returned account. So the program pays for the comparison and nobody can learn the answer.

Two inputs make this concrete. With a stored value of "860000000000001" and the same current id, equals gives true and the result is dropped. With a current id of "860000000000002" it gives false, which is dropped too. In both cases the caller receives an account and no hint that the situations differ. With the new lines the account is still returned in both cases, but getDeviceMatch answers DEVICE_MATCH_SAME for the first and DEVICE_MATCH_DIFFERENT for the second.

A boolean would be too coarse. An old row may have no identifier stored, in which case the present code skips the comparison, and the current id might be empty as well. Today an empty current id beside a stored "860000000000001" simply compares as unequal. If I published that as "different", a phone that fails to report its id would look like a changed phone. I therefore want three answers, with unknown covering an empty value on either side. Plain int constants are enough for that, since the reset and new flags handled at the end of the same method are ints as well.

The tempting shortcut is to return null on a mismatch. I reject it: the existing comment states that the comparison does not affect the returned account, and OldMLAccount assigns the result of this read straight to its own account variable. Turning a mismatch into null would look like being logged out, which is a policy decision that belongs to whoever consumes the answer. Here I only make the answer available, and I extend the comment to say so.

I could also put the result on the account object, but that means changing OldMLAccount, whose construction and other users I would have to check first. Another choice is a method that reads the stored identifier afresh on every call. That would answer about whatever is stored at that moment, which need not be the account the caller holds. Keeping the result of the last read in the manager ties the answer to an account that was actually handed out, and it reuses a comparison that already happens at the right time.

Keeping state brings the risk of a stale answer. The read can end early with null, for instance when the map is null or empty, and then a result from a previous successful read must not survive. So the field mDeviceMatch goes back to unknown as the first statement of the method, and the computed value sits in a local variable until just before the account is returned. Any exit in between, including an exception thrown by one of the later steps, leaves unknown behind. That is the honest answer when no account was delivered.

The field is volatile because the manager is shared and the reader of the answer may well be on a different thread from the one that loaded the account. That gives visibility, not a lock: if two reads overlap, a third thread may briefly see unknown or the result of whichever read finished last. I accept this, since both reads would normally look at the same rows and the same phone. Locking the whole read for the sake of an informational value seems out of proportion.

The comparison itself moves into a small static helper, matchDevice, which takes both identifiers and returns one of the three constants. It keeps TextUtils.equals, so the meaning of equality is the same exact, case-sensitive one used now. One thing still has to be checked: whether the stored identifier was written in the same form that getDeviceId2 yields today. The existing comparison assumes so, and it probably holds, but if the forms differ every old account would come out as different. I would confirm that before any caller acts on the answer.

For callers that exist now, nothing changes. The read keeps its signature, getDeviceId2 is still called at the same point, and the attributes are set on the account as before. Nothing is written to storage for this feature, so the answer lives only as long as the process and starts as unknown until an account has been read. The description of the accessor says that deleting the stored rows leaves the answer alone until the next read, because a caller could otherwise expect it to follow the table.

A test should pin down the three outcomes: equal identifiers give same, two different non-empty ones give different, and an empty or null value on either side gives unknown. It should also check that the account comes back in all three cases. The sequence I care about most is a successful read with a match, then a read over an empty table: the second must return null and the answer must be unknown again. A last case asks before any read at all and expects unknown.

@@ -52,6 +52,20 @@
      * Stored IMEI, compared in peekXiaoMiAccount with the current device id.
      */
     private static final String XIAOMI_IMEI = "xm_imei";
+
+    /**
+     * No account has been read, or one of the two device ids was missing.
+     */
+    public static final int DEVICE_MATCH_UNKNOWN = 0;
+    /**
+     * The account was stored with the id of the current device.
+     */
+    public static final int DEVICE_MATCH_SAME = 1;
+    /**
+     * The account was stored with the id of another device.
+     */
+    public static final int DEVICE_MATCH_DIFFERENT = 2;
+
     @Deprecated
     private static final String XIAOMI_TOKEN_V3 = OldMLAccount.MIUI_TOKEN;
 
@@ -96,6 +110,11 @@
      * Application-level context, so the singleton does not keep a shorter-lived context alive.
      */
     private final Context mContext;
+    /**
+     * Device result of the last account read, one of the DEVICE_MATCH_* values. Volatile because
+     * it may be queried from another thread than the one that read the account.
+     */
+    private volatile int mDeviceMatch = DEVICE_MATCH_UNKNOWN;
 
     private OldMLAccountManager() {
         mContext = GlobalData.getApplication();
@@ -134,6 +153,9 @@
      * @return 当前帐户
      */
     public OldMLAccount peekXiaoMiAccount() {
+        // Forget the previous result first, so that a read without an account leaves none behind.
+        mDeviceMatch = DEVICE_MATCH_UNKNOWN;
+
         // Returns null when the table is empty, the username is missing or the uuid is empty, the
         // last case through createNewInstance.
         HashMap<String, String> accountMap = OldAccountDao.getInstance(mContext).getAllValuesOfKeys();
@@ -147,10 +169,8 @@
 
         String currentDeviceId = DeviceIdHelper.getDeviceId2();
         String imei = accountMap.get(OldMLAccountManager.XIAOMI_IMEI);
-        if (!TextUtils.isEmpty(imei)) {
-            // 比较结果不影响返回的账号
-            TextUtils.equals(currentDeviceId, imei);
-        }
+        // 比较结果不影响返回的账号，只供getDeviceMatch查询
+        int deviceMatch = matchDevice(currentDeviceId, imei);
 
         String password = accountMap.get(OldMLAccountManager.XIAOMI_PASSWORD);
         String nickname = accountMap.get(OldMLAccountManager.XIAOMI_NICKNAME);
@@ -199,7 +219,33 @@
             isNew = OldMLAccount.SNS_EXIST_ACCOUNT;
         }
         account.setAttributes(reset, isNew);
+        mDeviceMatch = deviceMatch;
         return account;
+    }
+
+    /**
+     * Tells whether the account last read from the store was saved on the current device. The
+     * answer belongs to that read: deleting the stored rows does not change it until the next one.
+     *
+     * @return DEVICE_MATCH_SAME, DEVICE_MATCH_DIFFERENT, or DEVICE_MATCH_UNKNOWN when the last
+     * read gave no account or the ids could not be compared
+     */
+    public int getDeviceMatch() {
+        return mDeviceMatch;
+    }
+
+    /**
+     * Compares the two device ids; an empty id on either side proves nothing and gives
+     * DEVICE_MATCH_UNKNOWN.
+     */
+    private static int matchDevice(String currentDeviceId, String storedDeviceId) {
+        if (TextUtils.isEmpty(currentDeviceId) || TextUtils.isEmpty(storedDeviceId)) {
+            return DEVICE_MATCH_UNKNOWN;
+        }
+        if (TextUtils.equals(currentDeviceId, storedDeviceId)) {
+            return DEVICE_MATCH_SAME;
+        }
+        return DEVICE_MATCH_DIFFERENT;
     }
 
     /**
